A clip only reports its length as a float of seconds with one decimal, like 65.4. Every screen that wants to show how long a clip is has to turn that number into a readable form by itself, and players that count in milliseconds have to convert it as well. Clips should be able to give their length as a readable "minutes:seconds" text, and as whole milliseconds. Longer clips should show hours as well. A clip whose length is unknown should still show a sensible value. The same text format should also be available for any length in seconds, so a running player position looks the same.

Today the length of a clip lives in the `time` field, documented as seconds with one decimal, and the only way to read it is `getTime()`, which hands back the raw float. The server fills that field from its JSON answer, and the Parcel constructor and `writeToParcel` carry it between screens with `readFloat`/`writeFloat`. Nothing in the class knows how that length should look to a person, or how it maps onto the millisecond clocks that Android players use.

The program already moves this value around. The model hands `video.getTime()` straight into the creation of a local downloaded video, and the play and category screens fill their text views from the clip's getters for address and creation date. A display of the length is the obvious next thing those screens need. Without help from the clip, each of them would write its own `String.valueOf` or division by sixty, and they would soon disagree on rounding and padding.

The natural home for this is the clip itself, next to `getTime()`, because the clip is the one that knows its unit is seconds. I add two instance methods and one static helper. `getTimeMillis()` gives the length as a long count of milliseconds. `getFormattedTime()` gives the display text. The static `formatTime(float)` produces that same text for any length in seconds, so a player's running position can use exactly the same format as the clip's total length.

I considered putting the formatting in a utility class next to the URL helpers, but that class is about addresses, and I would only be guessing at its shape. A static method on the clip keeps the format in one place, and it still works for numbers that are not held by a `Video`. I also considered changing `getTime()` itself, but it is used for data, not display. Its callers, such as the local video creation, still need the float exactly as it is. So `getTime()`, the field, and the parcel layout stay untouched. I only extend the field's comment so that it points at the new readers.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. The minutes carry no leading zero when they lead, and the seconds are always two digits. To split the total, I use two private constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at sixty of those, rather than scattering 60 and 3600 through the arithmetic. Hours come from integer division by `SECONDS_PER_HOUR`. Minutes come from the remainder divided by `SECONDS_PER_MINUTE`. Seconds are the total modulo `SECONDS_PER_MINUTE`.

Rounding needs a decision, because the stored value has a decimal. I round to the nearest whole second with `Math.round`, which rounds halves up. A clip of 59.6 seconds then shows "1:00" rather than a misleading "0:59". A clip of 7.5 seconds shows "0:08". Truncating would make almost every clip look a little shorter than it is.

Edge cases come from where the value originates. A `Video` built with the empty constructor, as the category presenter does for its placeholder thumbnail, has `time` at 0. A server answer could carry a missing or bad length. So a length that is zero, negative, or NaN formats as "0:00" instead of something like "-1:-5" or a crash-free but meaningless text. `Float.isNaN` has to be checked explicitly, because NaN fails every comparison. A plain `seconds <= 0` test would let NaN through to `Math.round`. That would still return 0, but only by accident, and I would rather state the rule. Positive infinity rounds to `Integer.MAX_VALUE` and formats as a large hour count rather than throwing, which is acceptable for data that should never occur.

`getTimeMillis()` follows the same rule: zero for NaN or non-positive lengths. Otherwise it multiplies by `1000d` in double precision and rounds with `Math.round(double)`, which returns a long. Doing the product in double avoids float error in the last digit, so 65.4f becomes 65400 rather than something one off. The result is long because millisecond positions in Android players are usually handled as long values.

`String.format` gets `Locale.US` explicitly. Under the default locale, some languages would render the digits in another script, and a clip length is a numeric label that should look the same everywhere. That needs `java.util.Locale` imported next to the existing `java.util.Objects` import. It is standard library, like `Objects`.

Working through examples: a clip with `time` 65.4 gives `getTime()` 65.4 today and afterwards, unchanged. `getFormattedTime()` rounds it to 65 seconds: zero hours, one minute, five seconds, so "1:05". `getTimeMillis()` gives 65400. A clip with `time` 3725.0 gives total 3725: one hour, 125 seconds remain, which is two minutes and five seconds, so "1:02:05", and 3725000 milliseconds. A fresh `new Video()` gives "0:00" and 0.

Nothing existing changes shape. `equals` and `hashCode` still compare only `id`. The Parcel still writes the same eight values in the same order, so `QueryVideosResponse` reading lists through `Video.CREATOR` keeps working. The JSON mapping is untouched because I add only static constants, which serializers skip, and no instance fields. The `transient` edit-mode flag is not involved.

What remains is for the play and category screens to start calling `getFormattedTime()` where they want to show a length. That belongs to those screens, and which text view receives it is their decision, so I leave them alone here.

A unit test should pin down the format and the boundaries. 0, -3, and NaN give "0:00". 7.5 gives "0:08". 59.4 gives "0:59" and 59.6 gives "1:00". 65.4 gives "1:05". 3599.4 gives "59:59" and 3600 gives "1:00:00". 3725 gives "1:02:05". The test should also show that `formatTime` and `getFormattedTime` agree for the same length. For `getTimeMillis`, it should check that 65.4 gives 65400 and that 0 and NaN give 0. Those cases fix the rounding direction, the hour switch, and the padding, which are the things a later change could most easily break.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -10,6 +11,9 @@
  * Parcelable, because the play and contribute screens receive clips through their Intents.
  */
 public class Video implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     /**
@@ -25,7 +29,8 @@
     private String address;
     private String createData;
     /**
-     * Length in seconds, one decimal.
+     * Length in seconds, one decimal. Read it for display through getFormattedTime(), and in
+     * milliseconds through getTimeMillis().
      */
     private float time;
     /**
@@ -112,6 +117,41 @@
         return time;
     }
 
+    /**
+     * Length in milliseconds, for players and progress bars that count in milliseconds.
+     * A clip without a known length (zero, negative or not a number) gives 0.
+     */
+    public long getTimeMillis() {
+        if (Float.isNaN(time) || time <= 0) {
+            return 0;
+        }
+        return Math.round(time * 1000d);
+    }
+
+    /**
+     * Length as shown on a clip: "m:ss", or "h:mm:ss" from one hour on. The seconds are rounded
+     * to the nearest whole second, so a clip of 59.6 seconds shows "1:00". A clip without a
+     * known length (zero, negative or not a number) shows "0:00".
+     */
+    public String getFormattedTime() {
+        return formatTime(time);
+    }
+
+    /**
+     * Formats a length in seconds the way getFormattedTime() does, for lengths that are not
+     * held by a Video, such as the running position of a player.
+     */
+    public static String formatTime(float seconds) {
+        long total = (Float.isNaN(seconds) || seconds <= 0) ? 0 : Math.round(seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
